The web dialog only copes with what a WebView can show by itself. Pages opened in it often lead somewhere else. Phone and mail links, store links and other non-web schemes end on the WebView's error page. Download links do nothing. File inputs never open a picker.

The dialog is used for arbitrary pages, for example from the scratch view, so these dead ends are what users hit. Anything the WebView cannot handle should go to an app on the device that can. File inputs should get the chosen files, or a clean "nothing chosen" when the picker is cancelled or the dialog closes.

Today the dialog sets up its WebView in `setupWebView` with a `WebViewClient` that overrides only `onPageStarted`, where it dims the forward button. The `WebChromeClient` overrides only `onProgressChanged`, which drives the progress bar. No other client or listener is configured. That leaves three gaps, and all three come from the same cause: the WebView is treated as if it could do everything a browser does, and it cannot.

The first gap is navigation to schemes the WebView cannot load. With no `shouldOverrideUrlLoading` override, every link is loaded in place. For a `tel:` or `mailto:` link the WebView has no handler, so the user ends on the platform's unknown-scheme error page. To get back they must press the back button, and `goBackOrDismiss` then steps back through history. The second gap is downloads. No `DownloadListener` is set, so a link the server marks as a download does nothing visible. The third gap is file inputs. Without `onShowFileChooser` the chrome client's default returns false, so tapping an upload field does nothing.

I want one consistent rule: whatever the WebView cannot do is handed to another app through an `ACTION_VIEW` intent, and everything else stays inside the dialog. The file picker is the exception. There the WebView does take part, but it needs the fragment to start the picker activity and to pass the result back.

For navigation I override the string form of `shouldOverrideUrlLoading`. On newer platform versions the request-based variant delegates to the string one by default, so a single override covers every level the library supports. The alternative is to list the schemes to hand off (tel, mailto, sms, market and so on), but that list is open-ended. It is safer to list the schemes the WebView should keep: http, https, file, content, about, data, javascript and blob. Any other scheme goes out. `file` is on the keep-list because the settings already allow file access. `content` is there because the WebView loads content URIs itself. A null URL or one without a scheme is left to the WebView, just as it is today.

When a link is handed off, the override returns true even if no app accepts it. The page then stays where it is instead of moving to an error page. That is the least surprising result inside a modal dialog, and it needs no new string resources for a message. The helper that starts the intent checks `isAdded()` first. A link callback can arrive while the dialog is being dismissed, and `startActivity` on a detached fragment would throw. It also catches `ActivityNotFoundException` and reports back with a boolean.

For downloads I register a `DownloadListener` that passes the link to an outside app, which in practice is usually the browser. I deliberately do not use the system download manager. It would need storage-location decisions and, on older platform versions, a storage permission, and both belong to the host app's manifest, not to this dialog. Only http and https links are handed over. `data:` and `blob:` contents exist only inside this WebView, so another app cannot open them. An intent with both the data and the MIME type set may not resolve, because many apps that open web links do not declare every file type. So the typed intent is tried first, and if no app takes it the plain link is tried. When the server sends no type, only the plain attempt is made.

The file picker is the part with real state. The WebView hands over a `ValueCallback<Uri[]>` that must be called exactly once when we return true, and never when we return false. I keep it in a field. If another chooser request arrives while one is still pending, the old one is answered with null first so its page is not left waiting. The intent comes from `FileChooserParams.createIntent()`, which already reflects the accept types and the multiple flag of the input. If no activity can handle it, the field is cleared and the method returns false, so the callback is never touched.

I start the picker with the fragment's `startActivityForResult` and answer in `onActivityResult`. That result path already exists on every fragment, so no new dependency or registration is needed. The request code stays within the low sixteen bits, which the fragment result routing requires. `FileChooserParams.parseResult` turns the result into the URI array, and for a cancelled picker it gives null, which the page reads as "no file chosen". Other request codes go to the superclass unchanged, so anything `OlisDialogFragment` or a subclass does with results keeps working.

Teardown needs one addition. `onDestroyView` currently notifies `mOnStateListener`, then pauses and destroys the WebView. A picker may still be open at that point, for example when the dialog is closed or recreated while the user is choosing a file. Its callback belongs to the WebView that is about to be destroyed. So before the WebView is torn down, any pending callback is answered with null and the field is cleared. A result that arrives later then finds no callback and is ignored. The listener still runs first, so its documented promise of being called before the WebView is torn down remains true.

Two examples. A page with a `tel:` link: today the WebView navigates to it and shows its error page, and the history now points at that failed load. With the new lines the scheme is "tel", which is not on the keep-list. A view intent opens the dialer, the override returns true, and the page stays put. A link to a report the server sends as an attachment with type `application/pdf`: today nothing happens at all. With the new lines the download listener sees an https scheme and tries a view intent typed `application/pdf`. If no app claims that combination, it retries with the bare link, which a browser will take and download.

Some edge cases in the existing code stay as they are. `onSpringAtRest` still loads `url` with `loadUrl`, and that call does not pass through `shouldOverrideUrlLoading`. So the first page behaves exactly as before, even if the caller passes a non-web scheme. The forward-button dimming in `onPageStarted` and the progress handling are untouched. The `showInstance` overloads and the argument keys do not change, so the scratch view's call with an empty title and `isForward` false compiles and behaves as it does now.

The header comment and the class comment describe what the dialog does, so both get a sentence about the hand-off, the downloads and the file inputs. The new members carry short comments in the file's own style, explaining why the page stays in place and why the untyped retry exists. Imports are added for `Intent`, `ActivityNotFoundException`, `Uri`, `DownloadListener`, `ValueCallback` and the `java.util` collection types used for the keep-list.

A test should pin down the scheme rule: http, https, file and blob links return false from the override, and tel, mailto and upper-case `MAILTO` links return true. It should check that a chooser request answered by `onActivityResult` with a cancelled result delivers null exactly once, and that a second request cancels the first. It should also confirm that destroying the view with a picker open delivers null and leaves later results ignored.

@@ -4,15 +4,22 @@
  * URL, forward flag and an optional title into the arguments bundle. onCreate reads them back, and
  * onCreateView scales and binds the layout, then configures the WebView and registers a spring
  * listener. That listener slides the view up from the bottom edge and loads the URL only once the
- * spring comes to rest fully open. onDestroyView pauses and destroys the WebView.
+ * spring comes to rest fully open. Links with schemes the WebView cannot load and download links
+ * are handed to other apps, and file inputs open the system picker through the fragment's activity
+ * results. onDestroyView cancels an open picker, then pauses and destroys the WebView.
  */
 package com.jalridex.olislibrary_v3.view.DialogFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +38,11 @@
 import com.jalridex.olislibrary_v3.tool.OlisNumberObject;
 import com.jalridex.olislibrary_v3.view.OnSingleClickListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 顯示Web的Dialog
  *
@@ -38,6 +50,9 @@
  * WebViewDialog.showInstance(
  *      activity, 0xfffdab2b,
  *      urlString, "标题");
+ *
+ * 頁面無法自行處理的連結（tel:、mailto: 等）與下載會交給其他 App 開啟，
+ * 檔案上傳欄位則會開啟系統的檔案選擇器。
  */
 
 public class WebViewDialog extends OlisDialogFragment {
@@ -65,6 +80,23 @@
      * When false, the forward button is removed from the layout.
      */
     private boolean isForward;
+
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are handed to another app.
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "javascript", "blob"));
+
+    /**
+     * Request code of the file picker. It stays within the lower 16 bits that fragment results
+     * allow.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x5701;
+
+    /**
+     * Callback of the file input that waits for the picker's result; null when no picker is open.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     public static void showInstance(FragmentActivity activity, int navColor, String url,
                                     String title) {
@@ -162,6 +194,10 @@
             mOnStateListener.onDestroy();
         }
 
+        // A picker that is still open belongs to the WebView destroyed below, so its page is told
+        // that no file was chosen, and a result arriving later is ignored.
+        cancelFileChooser();
+
         // The null check and the reset to null keep the WebView from being destroyed twice.
         if (webView != null) {
             webView.onPause();
@@ -225,6 +261,16 @@
                 // dimmed to 0.3 alpha but stays clickable, and goForward then does nothing.
                 forwardButton.setAlpha(webView.canGoForward() ? 1.0f : 0.3f);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot load itself (tel:, mailto:, market: and the like) are
+                // handed to another app. The page stays where it is, even when no app takes the
+                // link, instead of moving to an error page.
+                if (isWebViewUrl(url)) return false;
+                openExternally(Uri.parse(url), null);
+                return true;
+            }
         });
 
         /** WebChromeClient */
@@ -238,7 +284,111 @@
                 progressBar.setVisibility(newProgress >= 99 ?
                         View.INVISIBLE : View.VISIBLE);
             }
-        });
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                return showFileChooser(callback, fileChooserParams);
+            }
+        });
+
+        /** DownloadListener */
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files, so downloads go to an app that can, usually the
+                // browser.
+                handOffDownload(url, mimetype);
+            }
+        });
+    }
+
+    /**
+     * Returns the lower-case scheme of the link, or null when it has none.
+     */
+    private static String schemeOf(String link) {
+        if (link == null) return null;
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Links without a scheme are left to the WebView, as before.
+     */
+    private static boolean isWebViewUrl(String link) {
+        String scheme = schemeOf(link);
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Returns false when the dialog is no longer added or no app can open the link.
+     */
+    private boolean openExternally(Uri uri, String mimeType) {
+        if (!isAdded()) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && !mimeType.isEmpty()) intent.setDataAndType(uri, mimeType);
+        else intent.setData(uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void handOffDownload(String downloadUrl, String mimeType) {
+        // Only http(s) downloads are handed over; data: and blob: contents exist only inside this
+        // WebView, so no other app could open them.
+        String scheme = schemeOf(downloadUrl);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return;
+        Uri uri = Uri.parse(downloadUrl);
+        // Not every app that opens web links declares the file's type, so the plain link is tried
+        // when no app takes the typed one.
+        if (mimeType != null && !mimeType.isEmpty() && openExternally(uri, mimeType)) return;
+        openExternally(uri, null);
+    }
+
+    /**
+     * Returning true promises the WebView that the callback will be called exactly once; returning
+     * false means it will never be called.
+     */
+    private boolean showFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        // A picker that is still pending is answered first, so its page is not left waiting.
+        cancelFileChooser();
+        if (!isAdded()) return false;
+        filePathCallback = callback;
+        try {
+            startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            filePathCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (filePathCallback != null) {
+                // parseResult gives null for a cancelled picker, which the page reads as no file
+                // chosen.
+                filePathCallback.onReceiveValue(
+                        WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void setupDialogListener(final View view) {
